An assignment can only grow: once a map region and a grid cell are related there is no way to take that back. A viewer or loader that corrects a mistaken pairing has to rebuild the whole assignment from scratch. On top of that, ridges and bridges are computed once and then frozen, so any later change to the relations is silently ignored. Users should be able to remove a single region–cell relation by name and be told whether it existed. Ridges and bridges should always reflect the relations as they stand when asked.

The class keeps each relation in three places. `mapgridpairs` is an ordered list of name pairs with duplicates kept. `mapToGrid` and `gridToMap` are the two lookup maps, and `relate` writes all three in step. Nothing in the class ever takes an entry out again. A caller that wants to drop one pairing has no option except building a fresh `GridAssignment` and replaying every other `relate` call.

The cached `brokentopology` and `falsetopology` lists make this worse. The field comment says plainly that they are null until first asked for and then returned as is, "so relations added later are not reflected". Even today a `relate` after a `getRidges` leaves the ridges stale. Any way of removing relations would make that staleness more visible still. So the feature has two halves: a way to remove a relation, and cached results that are dropped whenever the relations change.

For the removal I want an `unrelate(String map, String grid)` that mirrors `relate`. It takes the same two names, because the name pairs are what the loader and the quality measure work with. It returns a boolean saying whether the pair had been related at all. I considered an overload keyed on a region name only, removing whatever cell it points at. But `mapgridpairs` records names, and a region can appear in several pairs, so "its relation" is ambiguous. Naming both sides is unambiguous and matches how relations are created.

On the list side, duplicates are allowed. After `relate("A","x")` twice, the list holds two copies. Removing just one copy would leave the region still listed as related to the cell, which nobody would expect from "remove the relation". So `unrelate` drops every copy. It uses an `Iterator` over `mapgridpairs` and compares the names with `Objects.equals`, because `relate` never rejects null names and I do not want to depend on whether `Pair` defines equality. Both `Iterator` and `Objects` need imports. If no copy matches, nothing was ever written for that pair. The maps only gain entries through `relate`, which always appends to the list as well. In that case the method returns false at once and leaves the caches alone.

On the map side, `relate` overwrites a key's partner but leaves the old partner's reverse entry behind. So I cannot blindly remove keys. Take `relate("A","x")` then `relate("B","x")`. Now `mapToGrid` holds A→x and B→x, while `gridToMap` holds only x→B. Unrelating A from x must remove A→x but must not touch x→B, which belongs to the newer pairing with B. `Map.remove(key, value)` does exactly this: it removes only if the key still maps to that value, and with `HashMap` it copes with the null keys and values that unknown names produce. In the example, the result is that `mapToGrid` holds only B→x and `gridToMap` still holds x→B. `getAssignedCells` then lists x once instead of twice.

The same conditional removal also cleans up the stale reverse entries that `relate` leaves. Take `relate("A","x")` then `relate("A","y")`. That gives `mapToGrid` = {A→y} and `gridToMap` = {x→A, y→A}. Under the present code, `findMap(x)` keeps answering A forever. After `unrelate("A","x")`, the list is [(A,y)]. `mapToGrid.remove(A, x)` does nothing because A points at y. `gridToMap.remove(x, A)` succeeds. So `findMap(x)` becomes null while A keeps y, which is what the caller meant.

There is one edge case I will state in the javadoc rather than paper over. The sequence `relate("A","x")`, `relate("A","y")`, `relate("A","x")` leaves A→x in `mapToGrid`; the earlier y is already gone from that map. Unrelating A from x then leaves A with no cell, even though (A,y) stays in the list and y→A stays in `gridToMap`. Restoring y would need a history the maps do not keep. Rebuilding both maps from the list on every removal would fix it, but it would also change what `relate` produces for every existing caller. I keep the current latest-partner-wins rule and document that a region or cell only keeps a partner that is still its latest one.

For the caches, a private `resetTopology` sets both lists back to null, and both `relate` and a successful `unrelate` call it. Resetting on `relate` is a visible change: a `getRidges` call after a new `relate` now reflects it instead of returning the frozen list. That is the behaviour the task asks for. For the loader, which relates everything before anything asks for topology, nothing differs. Lists already handed out are not mutated; a caller holding one keeps its old snapshot, and the next call builds a new list. I update the field comment, and the comment in `getRidges` about being computed once, so neither claims the results never change.

I considered recomputing on every call and dropping the cache entirely. The rendering code asks for ridges and bridges on repaint, though, and each ridge needs a geometric intersection of two cells, so keeping the cache and invalidating it is the cheaper choice. Invalidation is also simpler than patching the cached lists in place. Removing one relation can remove ridges or bridges, but deciding which ones would duplicate the whole neighbor scan anyway.

A concrete check: relate region P to cell "0 0" and region Q to cell "0 1". Suppose P and Q are map neighbors and the cells are not adjacent, so `getBridges` reports one segment between the two centroids. Today, calling `relate("Q","5 5")` afterwards, with "5 5" adjacent to "0 0", still reports one bridge. With the change, the cache is dropped and the next call returns zero. Likewise, `unrelate("Q","0 1")` followed by `getBridges` gives zero, because `mapToGrid.get(Q)` is now null and the pair is skipped.

A test should pin these behaviours down. `unrelate` on a pair never related returns false and leaves `getMapgridpairs` unchanged. Duplicated pairs disappear entirely. The A/B sharing example leaves `findMap` of the shared cell at B. And `getBridges` and `getRidges` counts follow both `relate` and `unrelate` made after a first query. The existing tests that read sizes right after loading should see the same numbers as before.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.rennovo.geometrycore.geometry.linear.LineSegment;
 import nl.rennovo.geometrycore.util.Pair;
@@ -26,7 +28,7 @@
 
     /**
      * Names are kept in call order, duplicates included; the two maps below hold only the latest
-     * partner per key.
+     * partner per key. unrelate drops every copy of the pair it is given.
      */
     private final List<Pair<String, String>> mapgridpairs = new ArrayList<>();
 
@@ -37,8 +39,8 @@
     private final Map<NamedGeometry, NamedGeometry> gridToMap = new HashMap<>();
 
     /**
-     * Cached results: null until getBridges or getRidges first runs, then returned as is, so
-     * relations added later are not reflected.
+     * Cached results: null until getBridges or getRidges first runs, then returned as is until
+     * relate or unrelate changes the relations, which clears them.
      */
     private List<LineSegment> brokentopology;
     private List<LineSegment> falsetopology;
@@ -63,6 +65,43 @@
         // partner's reverse entry stays.
         mapToGrid.put(m, g);
         gridToMap.put(g, m);
+        resetTopology();
+    }
+
+    /**
+     * Remove a relation between a map region and a gridcell.
+     * 
+     * Every copy of the pair is dropped from the recorded pairs. Each direction of the lookup
+     * is cleared only if it still points at the given partner, so a region or cell that was
+     * related again to something else keeps that newer partner. A region or cell whose latest
+     * partner is the given one is left without a partner, even if it was related to another
+     * one earlier.
+     * 
+     * @param map name of the map region
+     * @param grid name of the gridcell
+     * @return true if the pair had been related, false if nothing changed
+     */
+    public boolean unrelate(String map, String grid) {
+        boolean found = false;
+        Iterator<Pair<String, String>> it = mapgridpairs.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> pair = it.next();
+            if (Objects.equals(pair.getFirst(), map) && Objects.equals(pair.getSecond(), grid)) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        NamedGeometry m = this.map.getMap().get(map);
+        NamedGeometry g = this.grid.getMap().get(grid);
+        // Only remove entries that still point at each other; newer partners stay.
+        mapToGrid.remove(m, g);
+        gridToMap.remove(g, m);
+        resetTopology();
+        return true;
     }
 
     public NamedGeometryCollection getMap() {
@@ -118,7 +157,8 @@
      * 	assigned map regions are not neighbors
      */
     public List<LineSegment> getRidges() {
-        // Computed once; the same list is handed to every caller.
+        // Computed once per set of relations; until relate or unrelate runs again, the same list
+        // is handed to every caller.
         if (falsetopology == null) {
             falsetopology = new ArrayList<>();
             for (Pair<NamedGeometry, NamedGeometry> n : grid.getNeighbors()) {
@@ -179,4 +219,13 @@
         }
         return brokentopology;
     }
+
+    /**
+     * Forget the cached ridges and bridges so the next call recomputes them from the current
+     * relations. Lists already handed out are left as they are.
+     */
+    private void resetTopology() {
+        brokentopology = null;
+        falsetopology = null;
+    }
 }
